The payment variants describe themselves with labelled properties such as maskedId, network and agreementDescription, but an instance has nowhere to hold them. As a result any two credit cards compare equal, the printed text always says null, and asking any variant for its hash code throws a NullPointerException, so none of them can go into a HashSet or serve as a HashMap key. A payment method should carry the values its text names, and equality, hash code and text should all reflect them. Creating a variant without arguments must keep working, with its values left unset.

The toString method in each variant speaks of properties that do not exist. CreditCard prints maskedId and network, PayPal prints agreementDescription, SepaDirectDebit prints maskedIban and Unknown prints extraInfo, yet each of those is a literal null written into the string concatenation. The header comment says outright that none of the variants declares fields, and that is the root of everything else that goes wrong here.

Equality follows from the same gap. After the cast, each equals calls Intrinsics.areEqual with null on both sides, which is always true, so the branch that returns false can never run. The comment in CreditCard admits that the result rests on the instanceof check alone. For a type meant to tell one payment method from another, that is the wrong answer: two different cards should not be the same card.

The hash code is worse than imprecise. Each hashCode body is a single throw null, which in Java raises a NullPointerException. Adding any of these objects to a HashSet, or using one as a HashMap key, therefore fails straight away. It also breaks the contract with equals, since two objects that compare equal are supposed to return the same hash code and here neither returns one.

Returning a constant from hashCode would stop the exception and would even agree with the present equals. I don't want to stop there, because it would leave every card equal to every other and the text still saying null. The labels already state which values each variant is about, so the proper repair is to store those values and let the three methods read them.

I make each property a private final String on its own variant. The fields are final because a value that takes part in hashing must not change while the object sits in a hash-based collection. String is my reading of the names: a masked identifier, a masked IBAN and a description are plainly text, and network and extraInfo are probably text as well. If network later deserves an enum of its own, that can be a separate step.

Putting the state in the abstract base is the other option, but the variants share no property. A common slot would have to be given a vague name and then mean something different in each subclass. Keeping the fields in the nested classes also keeps each equals comparing exactly the properties that its own toString prints, which makes the two easy to check against each other.

Compatibility needs some care around construction. Today the only way to create a variant is without arguments, and once I declare a constructor with parameters Java no longer supplies the implicit one. So each class gets an explicit public constructor with no arguments that delegates with null for every property. Code that writes new CreditCard() still compiles, and that instance still prints CreditCard(maskedId=null, network=null), the same text as now.

Null therefore remains a legitimate value meaning unset, and every method has to cope with it. Intrinsics.areEqual already does: two nulls are equal, and a null never equals a string. For the hash I use zero when a property is null and the string's own hash otherwise. CreditCard has two properties, so it multiplies the first hash by 31 before adding the second, which keeps swapped values from colliding as a matter of course. String concatenation prints null without any help.

Take two cards created with no arguments. Under the present lines they are equal, and calling hashCode on either throws. Under the new lines they are still equal, because both properties are null on both sides, and both return 0. Now take a card with maskedId "a" and network "b". It prints CreditCard(maskedId=a, network=b) and hashes to 97 times 31 plus 98, which is 3105. A card with the values swapped hashes to 3135 and is not equal to it, whereas at present no card can differ from another at all.

The single-property variants behave the same way on a smaller scale. A PayPal instance with the description "a" hashes to 97 and one without a description hashes to 0, and the two are not equal. A SepaDirectDebit holding "a" also hashes to 97. That is harmless, since each equals casts to its own variant and a shared hash code between unequal objects is allowed.

The getClass calls on the cast locals can go. Their result is discarded, and the locals are now used for what they were cast for, reading the other object's properties. The comments that explain why equality hangs on the type check, and the two that promise a fixed text for every instance, become false, so they go too. The header comment has to describe the new behaviour, including what the constructors without arguments leave behind.

I am not adding accessors. Nothing in the defect calls for reading a property from outside, and the shape of such methods is better settled when some code needs them. The only widening of the public surface is one constructor per variant, because without it there would be no way to supply the values. Whoever builds these objects still has to start passing real values for the benefit to show; whether any such place exists is something to check separately.

Tests should pin down each variant on its own. Two instances with the same values are equal and share a hash code, and a difference in any one property makes them unequal; for CreditCard that means varying maskedId and network separately. An instance created without arguments should hash without throwing, equal another such instance, differ from one with a value set, and print null for each label. A last case can put two different cards and a duplicate into a HashSet and expect a size of two.

@@ -1,8 +1,8 @@
 /*
  * Defines four payment variants (credit card, PayPal, SEPA direct debit and unknown) as nested
- * final subclasses of an abstract base. None of the variants declares fields. Each toString prints
- * its labelled properties as null, and equals treats any two instances of the same variant as
- * equal.
+ * final subclasses of an abstract base. Each variant holds the properties that its toString prints,
+ * and two instances of the same variant are equal when all of those properties are equal. The
+ * constructors without arguments leave every property unset (null).
  */
 package app.core;
 
@@ -11,6 +11,18 @@
 public abstract class PaymentMethod3 {
 
     public static final class CreditCard extends PaymentMethod3 {
+
+        private final String maskedId;
+        private final String network;
+
+        public CreditCard() {
+            this(null, null);
+        }
+
+        public CreditCard(String maskedId, String network) {
+            this.maskedId = maskedId;
+            this.network = network;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -21,10 +33,8 @@
                 return false;
             }
             CreditCard creditCard = (CreditCard) o;
-            creditCard.getClass();
-            // Comparing null with null always succeeds, so the result rests on the instanceof
-            // check alone.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.maskedId, creditCard.maskedId)
+                    || !Intrinsics.areEqual(this.network, creditCard.network)) {
                 return false;
             }
             return true;
@@ -32,17 +42,28 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            int result = this.maskedId != null ? this.maskedId.hashCode() : 0;
+            result = 31 * result + (this.network != null ? this.network.hashCode() : 0);
+            return result;
         }
 
         @Override
         public String toString() {
-            // Every instance prints "CreditCard(maskedId=null, network=null)".
-            return "CreditCard(maskedId=" + null + ", network=" + null + ")";
+            return "CreditCard(maskedId=" + this.maskedId + ", network=" + this.network + ")";
         }
     }
 
     public static final class PayPal extends PaymentMethod3 {
+
+        private final String agreementDescription;
+
+        public PayPal() {
+            this(null);
+        }
+
+        public PayPal(String agreementDescription) {
+            this.agreementDescription = agreementDescription;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -53,9 +74,7 @@
                 return false;
             }
             PayPal payPal = (PayPal) o;
-            payPal.getClass();
-            // As in CreditCard, only the type check decides equality.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.agreementDescription, payPal.agreementDescription)) {
                 return false;
             }
             return true;
@@ -63,17 +82,26 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            return this.agreementDescription != null ? this.agreementDescription.hashCode() : 0;
         }
 
         @Override
         public String toString() {
-            // Every instance prints "PayPal(agreementDescription=null)".
-            return "PayPal(agreementDescription=" + null + ")";
+            return "PayPal(agreementDescription=" + this.agreementDescription + ")";
         }
     }
 
     public static final class SepaDirectDebit extends PaymentMethod3 {
+
+        private final String maskedIban;
+
+        public SepaDirectDebit() {
+            this(null);
+        }
+
+        public SepaDirectDebit(String maskedIban) {
+            this.maskedIban = maskedIban;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -84,9 +112,7 @@
                 return false;
             }
             SepaDirectDebit sepaDirectDebit = (SepaDirectDebit) o;
-            sepaDirectDebit.getClass();
-            // As in CreditCard, only the type check decides equality.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.maskedIban, sepaDirectDebit.maskedIban)) {
                 return false;
             }
             return true;
@@ -94,16 +120,26 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            return this.maskedIban != null ? this.maskedIban.hashCode() : 0;
         }
 
         @Override
         public String toString() {
-            return "SepaDirectDebit(maskedIban=" + null + ")";
+            return "SepaDirectDebit(maskedIban=" + this.maskedIban + ")";
         }
     }
 
     public static final class Unknown extends PaymentMethod3 {
+
+        private final String extraInfo;
+
+        public Unknown() {
+            this(null);
+        }
+
+        public Unknown(String extraInfo) {
+            this.extraInfo = extraInfo;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -114,9 +150,7 @@
                 return false;
             }
             Unknown unknown = (Unknown) o;
-            unknown.getClass();
-            // As in CreditCard, only the type check decides equality.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.extraInfo, unknown.extraInfo)) {
                 return false;
             }
             return true;
@@ -124,12 +158,12 @@
 
         @Override
         public int hashCode() {
-            throw null;
+            return this.extraInfo != null ? this.extraInfo.hashCode() : 0;
         }
 
         @Override
         public String toString() {
-            return "Unknown(extraInfo=" + null + ")";
+            return "Unknown(extraInfo=" + this.extraInfo + ")";
         }
     }
 }
